LiveRoomStat repeats the same try with an empty catch around starting the FPS engine, starting the block monitor and stopping both, and never says why failures are dropped. State that rule once, with its reason, and keep today's behaviour exactly as it is.

In init, the FPS engine and the block monitor each start inside their own try whose catch for Exception is empty. onDestroy wraps uninstall and shutdown in a third copy. All three express one policy, which is that a failing monitor must not disturb the live room. That policy is written only as an empty catch block, which reads like an oversight. The comment in init says that exceptions are swallowed but not why, and onDestroy has no remark on it at all. Anyone who wants to change the policy has to find and alter three places.

I want a small private function that takes a block, runs it and drops any Exception, with the reason written above it. runCatching looks like the ready-made answer, but it catches Throwable, so it would also hide an OutOfMemoryError or an UnsatisfiedLinkError that leaves these methods today. Catching Exception keeps that boundary. I make the function inline, so the three uses need no lambda objects and the assignments to fpsEngine and smCore work as they do now. The two A/B flag checks stay in init, because onDestroy has no such condition and folding them in would make the function serve only two of the three places.

The grouping of calls matters. In onDestroy, uninstall and shutdown share one try, so if uninstall throws an IllegalStateException, shutdown is skipped and the method goes on to removeCallbacks. Giving each call its own block would make shutdown run in that case, which is a change in behaviour, so both calls stay in one block. In init the two starts remain separate, so a failing FPS engine still does not prevent the block monitor from starting.

Take performance_fps as true and a work() that throws an IllegalStateException. Today fpsEngine stays assigned, the exception is dropped and init continues with the performance_block check; with the shared function the result is the same. If work() throws an OutOfMemoryError instead, it leaves init in both versions. A test should pin down these two cases, and also that onDestroy still clears activity when uninstall throws. LiveRoomActivity calls init and onDestroy with the same signatures as before, so it needs no change.

@@ -25,18 +25,16 @@
         // A missing abJson counts as off. Exceptions from starting are swallowed; if work()
         // throws, fpsEngine stays assigned.
         if (LiveConfig.abJson?.performance_fps == true) {
-            try {
+            ignoreExceptions {
                 fpsEngine = FpsEngine(context)
                 fpsEngine?.work()
-            } catch (e: Exception) {
             }
         }
 
         if (LiveConfig.abJson?.performance_block == true) {
-            try {
+            ignoreExceptions {
                 smCore = SmCore(BaseApplication.getAppContext())
                 smCore?.install()
-            } catch (e: Exception) {
             }
         }
         // Runs once after 10000 ms; if the decor view does not exist yet, nothing is scheduled.
@@ -63,11 +61,19 @@
         reportLiveRoomDuration()
     }
 
+    // A failing monitor must not disturb the live room, so any Exception from block is dropped.
+    // The rest of block is skipped; Errors still propagate.
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
+
     fun onDestroy() {
-        try {
+        ignoreExceptions {
             smCore?.uninstall()
             fpsEngine?.shutdown()
-        } catch (e: Exception) {
         }
         // Removes the pending report so it cannot fire after the monitor is uninstalled.
         activity?.get()?.window?.peekDecorView()?.removeCallbacks(performanceRunnable)
